The followed-users screen repeats itself. Both load callbacks stop the refresh and load-more spinners with the same pair of calls. `initView` is one long block that mixes four things: list setup, two click handlers that each reach into the adapter inline, pull-to-refresh wiring and the first load.

I'd like the spinner handling written once. I'd like the screen's setup to read as a short outline, with the open-user and cancel-follow actions named. Nothing should change for the user. Tapping, cancelling, paging and the failure toasts must behave exactly as they do now.

Today `initView` does everything in one run. After setting the page title it builds the `MyFollowAdapter`. It attaches two lambdas: the item-click one calls `HybridRouter.openUserPage(this, false, adapter.getItem(position).getId(), position)`, and the child-click one calls `presenter.cancelFollow(adapter.getItem(position).getId(), position)`. It then gives the recycler view a layout manager and the adapter, sets the refresh and load-more listeners, and finally calls `presenter.loadFollows(true)`. Each step is simple, but together they form a single block. Someone looking for how cancelling starts has to pick it out of the list and paging setup.

The second weakness is duplication. `onFollowLoadFailed` and `onFollowLoaded` both begin with `myfollowRefresh.finishRefresh()` followed by `myfollowRefresh.finishLoadMore()`. The reason for stopping both spinners is written as a comment in the failure callback only. It applies equally to the success callback, because `onFollowLoaded` also stops both, whatever `isRefresh` says. If one copy were ever changed, the success and failure paths would disagree about which spinner keeps running. That is exactly the kind of drift a helper prevents.

My plan for the spinners is a private `stopSpinners()` that makes the two calls. The comment about why both are stopped moves into that helper, since it now explains the shared rule and not just the failure case. Each callback calls the helper in place of the pair. `onFollowLoadFailed` still toasts the message afterwards. `onFollowLoaded` still goes on to the `isRefresh` branch and the null check on `result.getList()`. The order within each callback stays the same: spinners first, then the toast or the list update.

For `initView` I am splitting out two private methods. `setUpFollowList()` creates the adapter, attaches the click listeners and connects the recycler view. `setUpPaging()` attaches the refresh and load-more listeners. `initView` then reads as: title, list, paging, first load. The first load stays in `initView` because it is the one thing that starts work, not wiring. It must still run after both setup methods, as it does now after the listeners are attached.

The two click lambdas shrink to `openFollowedUser(position)` and `cancelFollowAt(position)`. Each of those private methods holds the call the lambda used to make. The existing comment, that the position goes with the request so the success callback knows which row to remove, belongs with the cancel request, so it moves into `cancelFollowAt`. I put these two methods at the end of the class, next to the cancel callbacks they pair with. That way the request and its result sit together.

I considered one alternative the code seems to suggest: a helper returning the `FollowUser` at a position, since that type is already imported. I am not relying on `getItem` being typed to `FollowUser`, because that depends on how `MyFollowAdapter` is declared elsewhere. Each action keeps the existing `adapter.getItem(position).getId()` expression, which already compiles and hands the same value to the same call. I also considered merging the two dialog dismissals in the cancel callbacks. One call per callback is not worth a helper, so those stay as they are.

Naming needs care. `BaseMvpActivity` probably declares its own lifecycle hooks with generic names such as init-something. A private method in this class with the same signature as an inherited non-private one would not compile. So I am avoiding names like `initList` or `initData` in favour of `setUpFollowList`, `setUpPaging`, `stopSpinners`, `openFollowedUser` and `cancelFollowAt`. That list should still be checked against the base class.

Behaviour is unchanged in every case I can trace. Take a tap on the child view of the row at position 2. Today that calls `presenter.cancelFollow` with the id of item 2 and position 2. Afterwards the lambda calls `cancelFollowAt(2)`, which makes the same call with the same arguments. If it succeeds, `onCancelSucceeded(2)` dismisses the dialog and calls `adapter.removeAt(2)`, exactly as now. A plain tap on row 0 still reaches `HybridRouter.openUserPage(this, false, id, 0)`. Inside a private instance method, `this` is the same activity that the lambda captured before, so the router gets the same context.

Now a failed load-more, say `onFollowLoadFailed("timeout")`. Today it finishes refresh, finishes load-more and toasts "timeout". Afterwards `stopSpinners()` finishes refresh and load-more in the same order, and then the same toast appears. For `onFollowLoaded(result, false)` with a non-null list, both spinners stop and the page is appended with `addData`. With a null list, both spinners stop and nothing is appended. The existing comment that load-more stays enabled whatever page arrives is still accurate, because nothing here touches that setting.

Edge cases: `adapter` is assigned inside `setUpFollowList()`. That method runs before the listeners can fire and before the first load, so every later use of the field sees the same instance as today. The order in which the listeners are attached to the adapter and the refresh layout is preserved. The layout id, string resource and presenter calls are the same. The two mine fragments only open this activity by class, so they notice nothing. No public or overridden method changes its signature, and `FollowContract.View2` is implemented exactly as before.

A test should pin down the visible contract rather than the structure. It should check four things. A child click at a position sends that item's id and position to `cancelFollow`. A cancel success at position n removes row n. Both the success and failure load callbacks finish refresh and load-more. On failure the toast shows the presenter's message unchanged. A refresh with a null list should still reach `setList`, and a load-more with a null list should leave the rows alone.

@@ -47,15 +47,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setPageTitle(R.string.my_follow);
+        setUpFollowList();
+        setUpPaging();
+        presenter.loadFollows(true);
+    }
+
+    private void setUpFollowList() {
         adapter = new MyFollowAdapter(R.layout.item_myfollow);
-        adapter.setOnItemClickListener((a, view, position) -> HybridRouter.openUserPage(this, false, adapter.getItem(position).getId(), position));
-        // The position goes with the request, so the success callback knows which row to remove.
-        adapter.setOnItemChildClickListener((a, view, position) -> presenter.cancelFollow(adapter.getItem(position).getId(), position));
+        adapter.setOnItemClickListener((a, view, position) -> openFollowedUser(position));
+        adapter.setOnItemChildClickListener((a, view, position) -> cancelFollowAt(position));
         myfollowRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         myfollowRecyclerview.setAdapter(adapter);
+    }
+
+    private void setUpPaging() {
+        // A refresh asks for the first page again, a load-more for the next one.
         myfollowRefresh.setOnRefreshListener(layout -> presenter.loadFollows(true));
         myfollowRefresh.setOnLoadMoreListener(layout -> presenter.loadFollows(false));
-        presenter.loadFollows(true);
     }
 
     @Override
@@ -64,17 +72,13 @@
 
     @Override
     public void onFollowLoadFailed(String msg) {
-        // Both spinners are stopped because the failed call may have been either a refresh or a
-        // load-more.
-        myfollowRefresh.finishRefresh();
-        myfollowRefresh.finishLoadMore();
+        stopSpinners();
         ToastUtil.showMessage(this, msg);
     }
 
     @Override
     public void onFollowLoaded(MyFollowResponse result, boolean isRefresh) {
-        myfollowRefresh.finishRefresh();
-        myfollowRefresh.finishLoadMore();
+        stopSpinners();
         // Load-more stays enabled whatever page arrives. A refresh replaces the rows, and a later
         // page is appended only when it is not null.
         if (isRefresh) {
@@ -82,6 +86,13 @@
         } else if (result.getList() != null) {
             adapter.addData(result.getList());
         }
+    }
+
+    private void stopSpinners() {
+        // Both spinners are stopped because the finished call may have been either a refresh or a
+        // load-more.
+        myfollowRefresh.finishRefresh();
+        myfollowRefresh.finishLoadMore();
     }
 
     @Override
@@ -104,4 +115,13 @@
         // Removing by position leaves the other rows in place without reloading the page.
         adapter.removeAt(position);
     }
+
+    private void openFollowedUser(int position) {
+        HybridRouter.openUserPage(this, false, adapter.getItem(position).getId(), position);
+    }
+
+    private void cancelFollowAt(int position) {
+        // The position goes with the request, so the success callback knows which row to remove.
+        presenter.cancelFollow(adapter.getItem(position).getId(), position);
+    }
 }
